The handler for the server config response mixes three jobs in one long method: rejecting failed responses, deciding on and showing the update dialog, and handing the config on. One catch block covers all of it. So if showing the update dialog fails, the exception is printed and the payment flow simply stops, and the caller never learns why. The handler should be restructured so that each outcome has a clear path. A failure while offering an update must reach the callback as an error (retCode -1), the way other failures do. Delivering the config must keep its present behaviour.

Today onFinish does everything inline. A response that is null, has a non-zero retCode or has no tokenId counts as a failure. Command 32768 resets the keys and calls checkKeyAndPay. Any other failure builds an ErrorResult with retCode -1 and passes it to the callback when there is one. A good response is cast to ServerConfigResponse, and the rest runs inside a single try. That try decides whether an update is offered, shows one of the dialogs, and otherwise either calls handleInitResponse or calls the callback directly. Its catch prints the stack trace and nothing else. The catch comment says so openly: the callback may never be reached.

The real gap is in the update branch. Once a dialog is up, the callback is in the hands of showUpdateDialog or of UpdateCancelListener, which receives the callback and the config. If building or showing the dialog throws, nobody ever answers it. Take the mandatory case outside the service app: versionUrl is non-empty, ifMust is 1 and isServiceApp is false. The code builds an AlertDialog on owner.activity and calls show(). If show() throws, probably because the activity is already going away, the catch prints it and the payment simply hangs for the caller. The ordinary failure path already has an answer for this situation, an ErrorResult with retCode -1, and the update branch should use the same answer.

I do not want the catch to report an error for everything it covers, though. The direct delivery path is also inside that try. If callback.onResult(configResponse) itself throws, the callback has already been reached once. Reporting -1 afterwards would deliver two results for one request. The same goes for handleInitResponse, which gets the callback and may already have used it before anything throws. So the two halves of the success branch need separate handling. The update offer gets a catch that reports the error. Delivery keeps the old print-and-swallow, so its behaviour stays as it is.

That split is the reason for the restructuring rather than just one more line in the existing catch. I am pulling three pieces out into private methods. reportError holds the ErrorResult construction and the null-callback check that the failure branch has today, so the failure branch and the new catch share it. deliverConfig holds the forceUpdate choice between handleInitResponse and the direct callback. offerUpdate holds the dialog code. onFinish then reads as the decision: failure, reset, update offer or delivery.

The nested condition also gets simpler in offerUpdate. The outer test already lets through only ifMust 1, or ifMust 0 with isServiceApp. The inner code then checks ifMust == 0 && owner.isServiceApp and ifMust == 1 again, and computes the same updateMsg in both branches. Inside offerUpdate, ifMust 0 can only mean the service app, so that branch needs no second check of isServiceApp. ifMust 1 splits on isServiceApp as before. The message string is looked up once, at the top, which the old code did on both branches anyway. The arguments passed to showUpdateDialog and UpdateCancelListener stay exactly as they are, including forceUpdate and the callback. The outer condition stays as a single boolean in onFinish, with its existing comment, so the rule for when an update is offered stays in the place a reader looks first.

One small difference shows up in deliverConfig. Suppose forceUpdate is false and the callback is null. Today this.callback.onResult throws a NullPointerException, which the catch prints, and nothing else happens. With the new code, the null check skips the call and nothing is printed. The caller sees no difference. With forceUpdate set, the null callback is still passed to handleInitResponse unchanged, as today. The failure branch keeps its present rule too: with a null callback, reportError does nothing, so such failures are still dropped.

A worked example with the new code: the response has retCode 0, a tokenId, versionUrl non-empty, ifMust 1, and isServiceApp false. offersUpdate is true, and offerUpdate builds the overdue dialog. If show() throws, the new catch prints the trace and calls reportError. The callback receives an ErrorResult with retCode -1 instead of nothing. The same config with versionUrl empty and forceUpdate false goes to deliverConfig and reaches callback.onResult(configResponse) as before. An exception thrown by that callback is still only printed.

Some edge cases stay as they are. The cast to ServerConfigResponse stays outside any try, as today. Reading versionUrl moves out of the try, but it is only a field read on a non-null object and cannot throw. The 32768 branch is untouched. If showUpdateDialog throws after it has already wired up the callback, the caller could in principle see -1 later followed by a dialog result. That seems unlikely, since it probably either shows the dialog or fails before anything is wired, but it still has to be checked. Exceptions thrown by the callback while it handles the error result now leave onFinish instead of being swallowed, which matches how the existing failure branch already behaves.

The class comment currently ends at "passes the config on", and the old catch comment about the callback possibly never being reached will be gone. I will extend the class comment to say that a failure to show the update dialog reaches the callback as retCode -1. The new catch blocks will each say why they behave differently. The other files are unaffected: ErrorResult still receives this UpdateResponseCallback, and UpdateCancelListener still receives this, the callback and the config.

A test should cover four things. A mandatory update outside the service app, with an activity whose dialog cannot be shown, delivers exactly one result with retCode -1. A plain config with forceUpdate false reaches the callback once, unchanged. A callback that throws on the config is not called a second time. A null callback on the direct path produces no error.

@@ -8,7 +8,8 @@
 
 /**
  * Handles the server config response. It resets keys on command 32768, reports other failures,
- * offers an update, or passes the config on.
+ * offers an update, or passes the config on. If the update dialog cannot be shown, the failure
+ * reaches the callback as retCode -1.
  */
 final class UpdateResponseCallback implements ResponseListener {
 	private PayController owner;
@@ -25,6 +26,49 @@
 	public final void onStart() {
 	}
 
+	/**
+	 * Reports a failure to the callback as retCode -1. With a null callback nothing happens.
+	 */
+	private void reportError() {
+		if(this.callback != null) {
+			BaseResponse errorResult = new ErrorResult(this);
+			errorResult.retCode = -1;
+			this.callback.onResult(errorResult);
+		}
+	}
+
+	/**
+	 * Passes the config on. With forceUpdate set it goes through handleInitResponse instead of
+	 * straight to the callback.
+	 */
+	private void deliverConfig(ServerConfigResponse configResponse) {
+		if(this.forceUpdate) {
+			PayController.handleInitResponse(owner, configResponse, this.callback);
+		} else if(this.callback != null) {
+			this.callback.onResult(configResponse);
+		}
+	}
+
+	/**
+	 * Shows the update dialog. Only called for ifMust 1, or for ifMust 0 in the service app.
+	 * A mandatory update outside the service app only tells the user that the client is overdue.
+	 */
+	private void offerUpdate(String versionUrl, ServerConfigResponse configResponse) {
+		String updateMsg = ResourceHelper.getLocalizedString("selrovan_pay_confirm_update");
+		if(configResponse.ifMust == 0) {
+			PayController.showUpdateDialog(owner, versionUrl, updateMsg, false, this.callback, configResponse, this.forceUpdate);
+		} else if(owner.isServiceApp) {
+			PayController.showUpdateDialog(owner, versionUrl, updateMsg, true, this.callback, configResponse, this.forceUpdate);
+		} else {
+			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(owner.activity);
+			builder.setTitle(ResourceHelper.getLocalizedString("selrovan_pay_client_update"));
+			builder.setIcon(ResourceHelper.getDrawable("selrovan_pay_title_icon"));
+			builder.setMessage(ResourceHelper.getLocalizedString("selrovan_pay_is_overdue"));
+			builder.setPositiveButton(ResourceHelper.getLocalizedString("selrovan_pay_btn_sure"), new UpdateCancelListener(this, this.callback, configResponse));
+			builder.show();
+		}
+	}
+
 	@Override
 	public final void onFinish(BaseResponse response) {
 
@@ -37,51 +81,36 @@
 				PayKeyStore.getInstance().deleteStoredFile(owner.activity);
 				owner.keyStore.remove("user_id");
 				owner.checkKeyAndPay(this.callback);
-			} else if(this.callback != null) {
+			} else {
 				// Other failures reach the callback as retCode -1. With a null callback they are
 				// dropped.
-				BaseResponse errorResult = new ErrorResult(this);
-				errorResult.retCode = -1;
-				this.callback.onResult(errorResult);
+				reportError();
 			}
 		} else {
 			ServerConfigResponse configResponse = (ServerConfigResponse)response;
-			try {
-				String versionUrl = configResponse.versionUrl;
-				// An update is offered when ifMust is 1, or when it is 0 in the service app. Any
-				// other case passes the config on.
-				if(versionUrl != null && !"".equals(versionUrl) && (configResponse.ifMust == 1 || configResponse.ifMust == 0 && owner.isServiceApp)){
-					int ifMust = configResponse.ifMust;
-					String updateMsg;
-					if (ifMust == 0 && owner.isServiceApp){
-						updateMsg = ResourceHelper.getLocalizedString("selrovan_pay_confirm_update");
-						PayController.showUpdateDialog(owner, versionUrl, updateMsg, false, this.callback, configResponse, this.forceUpdate);
-					}else if(ifMust == 1){
-						updateMsg = ResourceHelper.getLocalizedString("selrovan_pay_confirm_update");
-						if (owner.isServiceApp) {
-							PayController.showUpdateDialog(owner, versionUrl, updateMsg, true, this.callback, configResponse, this.forceUpdate);
-						} else {
-							android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(owner.activity);
-							builder.setTitle(ResourceHelper.getLocalizedString("selrovan_pay_client_update"));
-							builder.setIcon(ResourceHelper.getDrawable("selrovan_pay_title_icon"));
-							builder.setMessage(ResourceHelper.getLocalizedString("selrovan_pay_is_overdue"));
-							builder.setPositiveButton(ResourceHelper.getLocalizedString("selrovan_pay_btn_sure"), new UpdateCancelListener(this, this.callback, configResponse));
-							builder.show();
-						}
-					}
-				}else{
-					if(this.forceUpdate) {
-						// With forceUpdate set, the config goes through handleInitResponse instead
-						// of straight to the callback.
-						PayController.handleInitResponse(owner, configResponse, this.callback);
-					} else {
-						this.callback.onResult(configResponse);
-					}
+			String versionUrl = configResponse.versionUrl;
+			// An update is offered when ifMust is 1, or when it is 0 in the service app. Any
+			// other case passes the config on.
+			boolean offersUpdate = versionUrl != null && !"".equals(versionUrl)
+					&& (configResponse.ifMust == 1 || configResponse.ifMust == 0 && owner.isServiceApp);
+			if(offersUpdate) {
+				try {
+					offerUpdate(versionUrl, configResponse);
+				} catch (Exception e) {
+					// A dialog that cannot be shown is never answered, so the failure reaches the
+					// callback as retCode -1 instead of being lost.
+					e.printStackTrace();
+					reportError();
 				}
+			} else {
+				try {
+					deliverConfig(configResponse);
 					
-			} catch (Exception e) {
-				// Exceptions here are printed and swallowed, so the callback may never be reached.
-				e.printStackTrace();
+				} catch (Exception e) {
+					// The config has been handed on already, so an exception from its receiver is
+					// printed and swallowed rather than reported a second time.
+					e.printStackTrace();
+				}
 			}
 		
 		}
